When a request for more singers fails twice, the error view takes the place of a grid that already holds singers. The same happens when a refresh fails, and that also loses the place in the paging. A retry still waiting when the user refreshes or leaves the screen goes out anyway, so a page can be loaded twice. Coming back to a rebuilt view clears the list but carries on from the old page, so the first singers are missing. Loaded singers should stay usable after a failure, abandoned loads should stop completely, and a rebuilt grid should start from the first page.

I start with what happens when a load fails for good. addResults receives null, passes it to checkHasMore and goes into the branch whose own comment says that the error view's retry runs loadData(true). Nothing in that path asks whether singers are already in the list. Somebody who has scrolled through several pages and loses the connection for a moment therefore gets the same screen as somebody who never loaded anything.

Refresh makes this worse. onRefresh sets page to 1 before the request goes out, and the old singers are not cleared there. If that request fails, the list still holds several pages while page says 1. The position is simply gone, because page is the only record of it.

The second cause is the retry itself. The first failure posts a Runnable on a fresh Handler that no field refers to, with a delay of 3000 ms. onRefresh cancels the pending requests by path, but a retry that is still waiting is not a pending request, so it survives. onRefresh then sets loading to false and calls loadData, and from then on two chains of requests can be running at once.

Take a concrete case. Pages 1 and 2 are loaded, page is 3, and the request for page 3 fails, so skipCount becomes 1 and the retry waits. One second later the user refreshes. Today page becomes 1 and a request for it goes out; about two seconds after that the old retry calls fetchTopics, which reads page at that moment. If the refresh has not answered yet, page 1 is requested a second time and both answers reach addResults. If it has answered, page 2 is fetched without the loading flag being set. skipCount is also still 1, so the refresh's own first failure gets no second attempt unless something resets the counter first.

With the new lines the same refresh calls cancelLoad, which takes retryTask off the handler, cancels the requests, and sets loading to false and skipCount to 0. Only the request for page 1 remains, and it has its own retry available. Keeping the retry in a field is what makes this possible. I post it on setupHandler because onDestroyView already empties that handler, and a second handler would need the same care in the same places.

I considered giving each load a number and ignoring answers with an old one. That would also stop duplicates, but the useless request would still go out, and the callbacks would need the number threaded through them. The file already treats cancelling as its way to abandon a load, so extending that to the waiting retry is the smaller and more consistent step.

For the failure itself, I add a branch ahead of checkHasMore that applies when data is null and the list is not empty. It ends the load-more state, calls showContent and notifies the adapter. I deliberately skip checkHasMore there: a null list says nothing about whether more singers exist, and the helper probably reads it as the end of the list, which would block any further paging. With an empty list the code still goes through checkHasMore and on to the error view as before.

The paging position needs its own record, and that is resumePage. It is set right after page advances, so it always names the page that follows the singers in the list. Suppose three batches of 30 are loaded and page is 4. A refresh sets page to 1 and fails twice. Today page stays 1 with the 90 old singers in the list behind the error view. With the change page returns to 4, firstLoad is cleared so that load-more is allowed again, and the 90 singers stay on screen. For a failed load-more the two values are already equal, so the assignment changes nothing.

Saving page inside onRefresh would look simpler, but it breaks on a second refresh made while the first is still running: page is 1 by then, and the saved value would be overwritten with 1. Recording it only when a batch is appended avoids that without another condition.

The rebuilt view is a separate route to a wrong page. The delayed setup calls clearItems and builds a new adapter, yet page is a field of the fragment and outlives its view. If the fragment instance is kept while its view is destroyed, which is normal for a back stack, a page value of 3 leads to an empty list whose first request is for page 3. Resetting page and resumePage next to clearItems keeps the list and the position in step.

Cancelling in onDestroyView needs care with the loading flag. Since the retry now sits on setupHandler, emptying that handler also drops the retry, and loading would stay set until onRefresh or onDetach cleared it. If the fragment is not detached, the next view would call loadData for its first load and be turned away by the guard. That is why onDestroyView calls cancelLoad and does not rely on the handler being emptied. onDetach makes the same call, which does no harm the second time and keeps the promise that no late response arrives after it.

There are limits I accept. A failure with singers on screen is quiet: the grid stays and nothing says that the refresh did not work. A message would need new text in the resources, so I leave it out. Two things outside these lines still have to be checked on a device: that showContent also stops the refresh indicator, and that the adapter's hooks ask again on the next scroll once clearLoading has run.

Nothing changes for whoever opens the screen. TabKeengActivity obtains it through SingerHotFragment.newInstance(), and that keeps working as it is. The first load, the single retry and its 3000 ms delay keep their values; the delay only gets a name.

Tests should pin down the state after each path. With page at 4 and a refresh that fails twice, the list keeps its size, page is 4 again and content is shown. With an empty list and two failures, the error view still appears. A refresh during the waiting period must lead to exactly one request for page 1 and none later from the old retry. Destroying the view during that period must leave loading false, and the next view must ask for page 1 whatever page was reached before.

@@ -54,10 +54,27 @@
     private View backButton;
 
     /**
-     * One-based number of the next page to request. It is reset to 1 by onRefresh and advances
-     * only after a batch has been appended.
+     * One-based number of the next page to request. It goes back to 1 in onRefresh and whenever
+     * the grid is set up, and advances only after a batch has been appended. A refresh that fails
+     * over a filled grid puts it back to resumePage.
      */
     private int page = 1;
+
+    /**
+     * Page that follows the singers now held in the list. It equals page except during a refresh,
+     * when page is already 1 while the old singers are still in place.
+     */
+    private int resumePage = 1;
+
+    /**
+     * Delay in milliseconds before a failed request is repeated.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * The waiting retry, kept in a field so that cancelLoad can take it off the handler.
+     */
+    private final Runnable retryTask = this::fetchTopics;
 
     public SingerHotFragment() {
         // Each request asks for 30 singers; pageSize itself is held by the base class.
@@ -95,6 +112,10 @@
         // null, which is why onDestroy and onDetach check it first. It is removed with the view.
         setupHandler.postDelayed(() -> {
             clearItems();
+            // The fragment can outlive its view, so paging starts over together with the emptied
+            // list; otherwise a rebuilt grid would begin with a later page.
+            page = 1;
+            resumePage = 1;
             adapter = new TopicListAdapter(activity, getItems(), TAG);
             // The grid and the spacing decoration both use 3 columns, so changing one without the
             // other misaligns the spacing.
@@ -143,6 +164,9 @@
         // Passing null clears every pending post, including the delayed grid setup if it has not
         // run yet.
         setupHandler.removeCallbacksAndMessages(null);
+        // The load is abandoned with the view. Without this the loading flag could stay set and
+        // block the first load of the next view.
+        cancelLoad();
         if (busListener != null) busListener.removeListener(this);
         super.onDestroyView();
     }
@@ -150,11 +174,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Requests tagged with the singer-list path are cancelled so that a late response cannot
-        // arrive after detach; loading is then reset, so the guard in loadData does not block a
-        // later attach.
-        KeengRequestManager.getInstance().cancelPendingRequests("/KeengWSRestful/ws/common/getSingerList");
-        this.loading = false;
+        // No late response or retry may arrive after detach, and the guard in loadData must not
+        // block a later attach.
+        cancelLoad();
         initFirstPage();
         endLoadingMore();
         showContent();
@@ -172,17 +194,28 @@
         // from page 1.
         this.firstLoad = true;
         this.page = 1;
+        // This must come before loadData: a load that was still running left loading set, and that
+        // flag would make loadData return without doing anything.
+        cancelLoad();
+        loadData(false);
+    }
+
+    /**
+     * Abandons the current load, whether its request is in flight or its retry is still waiting,
+     * and leaves the flags ready for a new load with its own retry.
+     */
+    private void cancelLoad() {
+        setupHandler.removeCallbacks(retryTask);
+        // Requests are tagged with the singer-list path.
         KeengRequestManager.getInstance().cancelPendingRequests("/KeengWSRestful/ws/common/getSingerList");
-        // This must follow the cancel: a request that was in flight left loading set, and that
-        // flag would make loadData return without doing anything.
-        this.loading = false;
-        loadData(false);
+        skipCount = 0;
+        loading = false;
     }
 
     private void fetchTopics() {
         KeengApi api = new KeengApi();
-        // The request uses the current page and pageSize; page changes only inside addResults, so
-        // the retry below asks for the same page again.
+        // The request uses the current page and pageSize. A refresh, which changes page, also
+        // drops the waiting retry, so the retry below always asks for the same page again.
         api.loadSingerList(page, pageSize, new Response.Listener<RestAllTopic>() {
             @Override
             public void onResponse(RestAllTopic response) {
@@ -195,15 +228,10 @@
                 // retry once after a short delay before reporting the failure
                 if (skipCount < 1) {
                     // The first failure raises skipCount from 0 to 1 and repeats the request after
-                    // 3000 ms. A second failure finds 1 and passes null to addResults, which
-                    // resets the counter for the next load.
+                    // RETRY_DELAY_MS, unless cancelLoad drops it. A second failure finds 1 and
+                    // passes null to addResults, which resets the counter for the next load.
                     skipCount++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchTopics();
-                        }
-                    }, 3000);
+                    setupHandler.postDelayed(retryTask, RETRY_DELAY_MS);
                 } else {
                     addResults(null);
                 }
@@ -233,9 +261,20 @@
         try {
             // Any exception from here on, such as a null adapter, is caught below and only logged.
             adapter.clearLoading();
+            if (data == null && !getItems().isEmpty()) {
+                // A load-more or a refresh failed while singers are on screen: they stay, and
+                // paging goes on from where they end. checkHasMore is skipped because a failure
+                // says nothing about whether more singers exist.
+                page = resumePage;
+                firstLoad = false;
+                endLoadingMore();
+                showContent();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             checkHasMore(data);
-            // A null list means both attempts failed; the error view's retry runs loadData(true),
-            // which shows the full loading view again.
+            // A null list here means the load failed with nothing to show; the error view's retry
+            // runs loadData(true), which shows the full loading view again.
             if (data == null) {
                 if (firstLoad) {
                     firstLoad = false;
@@ -258,6 +297,7 @@
                 appendItems(data);
                 adapter.notifyDataSetChanged();
                 page++;
+                resumePage = page;
             }
         } catch (Exception ex) {
             KeengLogger.error(TAG, ex);
